Three lobby callbacks, onSubscribeGroupSuccess, onUsersFound and onRoomsFound, hand over plain List<?> values. Every subclass that wants the rooms or users has to cast each element itself, and it has to cope with nulls or unexpected element types on its own. The adapter should also offer these three events with properly typed lists of Room or User. The typed lists should be safe to iterate: never null, with no null entries and no foreign types. Existing subclasses that override the untyped callbacks must keep working exactly as they do now.

Today the adapter is a set of empty bodies. The only exception is onResponseReceived, which returns false. Three of those bodies take an untyped list. onSubscribeGroupSuccess receives the group id and newRooms as List<?>. onUsersFound receives users as List<?>. onRoomsFound receives rooms as List<?>. The javadoc on two of them says so directly: "newRooms is an untyped list, so an override must cast its elements before use" and "rooms is also an untyped list whose elements need a cast." Those comments record the awkwardness rather than remove it.

The cause is in the interface the adapter implements. The list parameters are wildcarded, probably because the client library delivers its event payloads as raw lists. I cannot change those signatures. The adapter has to implement the interface exactly, and other parts of the program call these methods through LobbyEventListener. Several screens in the program subclass this adapter as anonymous classes, and any of them may override these methods with the current List<?> signatures. Changing the parameter types is therefore out.

Overloading is the obvious alternative, but it does not work here. A method onRoomsFound(List<Room>) would have the same erasure as onRoomsFound(List<?>), and Java rejects the pair as a name clash. The typed form needs its own name. I will use onRoomListFound(List<Room>), onUserListFound(List<User>) and onSubscribeGroupRooms(String, List<Room>). These are new public methods on the adapter only, not on the interface. Adding them to LobbyEventListener would force every other implementer of the interface to grow them too, and the point here is to make the adapter more convenient.

Wiring is simple. The default body of each untyped callback converts its list and calls the matching typed hook. Each typed hook is empty, in keeping with the rest of the class. A subclass that overrides only the typed hook gets typed data. A subclass that overrides the untyped callback, as the existing screens may do, replaces the forwarding body completely. It sees exactly what it sees today, and its behaviour does not change. The javadoc on each typed hook must say it is reached only while the untyped callback keeps its default body or calls super. Otherwise someone overriding both will be surprised that one of them never fires.

The conversion belongs in one private static helper, elementsOfType(List<?> source, Class<T> type). It walks the source, keeps each element for which type.isInstance is true, casts it with type.cast, and collects the results in a new ArrayList in the original order. isInstance returns false for null, so null entries drop out without a separate check. Elements of some other class drop out the same way. A ClassCastException will never escape from inside the adapter, which is what a hand-written unchecked cast inside an override risks today.

A null or empty source returns Collections.emptyList(). The typed hooks then never receive null, and a subclass can iterate without a guard. The non-empty result is wrapped in Collections.unmodifiableList. The helper builds a fresh copy, so a hook that mutates its argument would only mutate a private copy. Making it read-only states plainly that this is a view of the event, not a buffer the subclass owns. It also matches the immutable empty list returned for the null case, so both paths behave the same.

I considered an unchecked cast of the whole list, (List<Room>) rooms, with a suppression annotation. It is shorter, but it only moves the problem. The first element that is not a Room would fail later, in the subclass, far from its cause. Filtering with the Class object costs one pass over a list that is at most a room or user listing, and it gives the hook a list whose element type actually holds.

I also considered making the helper protected so that subclasses overriding the raw callbacks could reuse it. That widens the adapter's surface for something no subclass needs yet. The typed hooks already cover the use, so I keep the helper private.

Consider an example. Suppose the library calls onRoomsFound with a list holding roomA, null and roomB, and the subclass overrides nothing. At present the empty body runs and nothing happens. A subclass that wanted the rooms would have to override onRoomsFound, cast each element, and skip the null itself. Under the new lines the default body calls onRoomListFound with a read-only list of two elements, roomA then roomB. With no override of onRoomListFound that call is also empty, so the visible outcome for an unchanged subclass is still nothing.

Take a second case: onSubscribeGroupSuccess with groupId "lobby" and newRooms null. Today it does nothing. Under the new lines onSubscribeGroupRooms receives "lobby" and an empty list. onUsersFound works the same way with User.class, so a list holding userA, a String and userB gives onUserListFound a list of userA and userB.

The header comment has to change with the code. It currently says "All callbacks do nothing, and onResponseReceived returns false." That stops being strictly true, because three callbacks now forward. I will rewrite that sentence. It should name the three forwarding callbacks and say the typed hooks do nothing by default. It should also say that overriding an untyped callback without super bypasses its hook. The javadoc on onSubscribeGroupSuccess and onRoomsFound about casting also becomes misleading. Both will point to the typed hook, and onUsersFound gains a matching comment.

The change needs two imports, java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List import. Room and User are already imported for the existing signatures, so Room.class and User.class need nothing new. I write new ArrayList<T>(...) with the explicit type argument, matching the conservative style of the rest of the class. Nothing else changes. onResponseReceived still returns false, and every other body stays empty. The error callbacks keep their boxed Short and the one primitive short, and the layout of the Lobby section stays as it is.

A test should pin down four points. First, with no overrides, each untyped callback reaches its typed hook with the right arguments, including the group id. Second, nulls and foreign element types are filtered out and the order is preserved. Third, a null source yields an empty, non-null list, and the list the hook receives throws on add. Fourth, a subclass overriding onRoomsFound without super never sees onRoomListFound called, which confirms that existing overrides behave exactly as before.

@@ -3,12 +3,18 @@
  * that are added, removed, found or joined, or that fail to be created or joined. A subclass
  * overrides only the events it reacts to. Like GameAdapter, it repeats every ZoneEventListener
  * method instead of extending ZoneAdapter, so a new interface method needs an empty body here as
- * well. All callbacks do nothing, and onResponseReceived returns false.
+ * well. Callbacks do nothing and onResponseReceived returns false, except that the three
+ * callbacks carrying untyped lists (onSubscribeGroupSuccess, onUsersFound and onRoomsFound) pass
+ * their list on to a typed hook (onSubscribeGroupRooms, onUserListFound and onRoomListFound),
+ * which does nothing by default. A subclass that overrides one of those untyped callbacks without
+ * calling super does not reach its typed hook.
  */
 package com.lanlevel.smartfox;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sfs2x.client.entities.Room;
@@ -81,10 +87,20 @@
     }
 
     /**
-     * newRooms is an untyped list, so an override must cast its elements before use.
+     * newRooms is an untyped list. By default it is passed on to onSubscribeGroupRooms with only
+     * its Room elements, so an override that needs the rooms can use that hook instead of casting.
      */
     @Override
     public void onSubscribeGroupSuccess(String groupId, List<?> newRooms) {
+        onSubscribeGroupRooms(groupId, elementsOfType(newRooms, Room.class));
+    }
+
+    /**
+     * Typed form of onSubscribeGroupSuccess: receives the rooms of the subscribed group as a
+     * read-only list that is never null, with null elements and elements of any other type left
+     * out. Called only while onSubscribeGroupSuccess keeps its default body or calls super.
+     */
+    public void onSubscribeGroupRooms(String groupId, List<Room> newRooms) {
 
     }
 
@@ -118,8 +134,21 @@
 
     }
 
+    /**
+     * users is an untyped list. By default it is passed on to onUserListFound with only its User
+     * elements.
+     */
     @Override
     public void onUsersFound(List<?> users) {
+        onUserListFound(elementsOfType(users, User.class));
+    }
+
+    /**
+     * Typed form of onUsersFound: receives the found users as a read-only list that is never null,
+     * with null elements and elements of any other type left out. Called only while onUsersFound
+     * keeps its default body or calls super.
+     */
+    public void onUserListFound(List<User> users) {
 
     }
 
@@ -164,10 +193,20 @@
     }
 
     /**
-     * rooms is also an untyped list whose elements need a cast.
+     * rooms is also an untyped list. By default it is passed on to onRoomListFound with only its
+     * Room elements.
      */
     @Override
     public void onRoomsFound(List<?> rooms) {
+        onRoomListFound(elementsOfType(rooms, Room.class));
+    }
+
+    /**
+     * Typed form of onRoomsFound: receives the found rooms as a read-only list that is never null,
+     * with null elements and elements of any other type left out. Called only while onRoomsFound
+     * keeps its default body or calls super.
+     */
+    public void onRoomListFound(List<Room> rooms) {
 
     }
 
@@ -218,4 +257,22 @@
     public void onInvitationReplied(User invitee, Integer cmd, ISFSObject data) {
 
     }
+
+    /**
+     * Copies the elements of source that are instances of type into a new read-only list, keeping
+     * their order. Null elements and elements of any other type are skipped, and a null or empty
+     * source gives an empty list, so the typed hooks never receive null.
+     */
+    private static <T> List<T> elementsOfType(List<?> source, Class<T> type) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
